The UTF-8 helpers can only measure or encode a whole CharSequence. A caller that needs one slice of a larger text, such as a field value inside a buffer, must copy the slice out first or count it by hand. Measuring and encoding should also work on a range given by a start index and an exclusive end index. Pairs must be judged only inside that range: a surrogate whose partner lies just outside it counts as unpaired. A bad range should fail with a clear bounds error. Whole-sequence results and exceptions must stay as they are.

Today encodedLength(CharSequence) walks the whole sequence. It starts the total at the char count and skips the ASCII prefix. Each char from 128 to 2047 adds one through the (127 - c) >>> 31 trick, each char from 2048 up adds two, and a surrogate pair is accepted when Character.codePointAt(charSequence, i) reaches 65536 or more. Nothing in this API lets a caller limit the count to part of the text. encodeUtf8 has the same gap: it hands the full sequence to processor.partialIsValidUtf8Chars. ByteWriter, for example, measures a value with encodedLength before writing it, so any writer holding a slice of a bigger text has to build a substring first.

The loop itself is also awkward. The outer loop handles chars below 2048 until it meets the first char at 2048 or above. Then it drops into an inner loop bounded by a fresh call to charSequence.length(), stored in length2, which does the same below-2048 work again and also handles the wide chars. Both loops hard-wire the sequence length as their limit. That makes a range impossible to support by changing a single bound.

The surrogate test is the real obstacle to a plain range. Character.codePointAt(CharSequence, int) looks ahead as far as the sequence's own length, not a caller's end. Suppose a high surrogate sits at end - 1 and its low half at end. A range version that kept codePointAt would see a valid supplementary code point, count four bytes, and step i past end. The result would cover a char outside the range, and a slice that cannot be encoded on its own would look fine. The range version therefore has to decide pairing itself.

I keep the existing encodedLength(CharSequence) signature and make it call a new encodedLength(CharSequence, int start, int end) with 0 and charSequence.length(). The range method sets length to end - start, so the base of one byte per char and the overflow check both speak of the range. It skips the ASCII prefix from start and runs one loop up to end. The two old loops fold into that one loop, because their below-2048 branches are identical and the wide-char branch only ever lived in the inner loop. Putting both onto one bound, end, is simpler than threading end through two nested loops.

Pairing becomes an explicit test. A surrogate is accepted only when it is a high surrogate, i + 1 is still below end, and the char at i + 1 is a low surrogate. Then i skips the low half as before. For a whole sequence, where end is the length, this matches codePointAt. That method returns a supplementary code point exactly when a high surrogate is followed, within the length, by a low one. In every other case, such as a lone high surrogate, a high surrogate at the last index, or a low surrogate on its own, it returns the char itself, which is below 65536 and throws. The new test throws in those same cases.

The exception is thrown as zzih(i, end). For whole-sequence calls end equals charSequence.length(), the same value length2 held, so the exception callers see is unchanged. For a range the second argument is the range's end, which is probably the most useful limit to report. I do not know exactly how zzih formats its message, so I leave that class alone.

The overflow check stays as it was, with length now meaning end - start. The argument still holds. The count is at most Integer.MAX_VALUE and the true total lies between the count and three times the count. A wrapped total therefore always ends up below the count, and adding 4294967296 back once gives the true figure. The message text and its StringBuilder capacity of 54 stay the same.

Bounds need checking before any charAt call. Otherwise a negative start or an end past the length would fail deep inside the loop with whatever the CharSequence implementation throws. An end below start would also silently return end - start, a negative number, because the loop never runs. A small private checkRange(length, start, end) throws IndexOutOfBoundsException naming the range and the length when start is negative, end exceeds the length, or start exceeds end. An empty range with start equal to end is legal and gives 0. For whole-sequence calls the check can never fail, so their behaviour does not change. A null sequence still fails first on charSequence.length(), as it does now.

For encoding I add encodeUtf8(CharSequence, int start, int end, byte[], int, int). It runs the same range check and passes charSequence.subSequence(start, end) to processor.partialIsValidUtf8Chars, with the target array and both int arguments passed through unchanged. Processor2 only accepts a whole CharSequence, so the slice is the only way to reach it without changing that interface, which other classes implement. Its arity differs from the four-argument encodeUtf8, so existing calls stay unambiguous. The slice cuts a pair that straddles either edge, so the processor probably rejects it as an unpaired surrogate, which agrees with what the range encodedLength reports. That still has to be checked against Utf8Coder and UnsafeUtf8Processor.

I leave the check helpers, partialState, the validation and decode paths, and the processor selection in the static block alone. They work on bytes and already take explicit offsets, so they have no range gap to close.

Here is an example under both versions. "aé" gives 3 both ways. The prefix skip leaves i at 1 with the total at 2, and é at 233 adds (127 - 233) >>> 31, which is 1. Now take "a\uD83D\uDE00b", four chars long. As a whole it gives 4 plus 2 for the pair, which is 6, under the old and new lines alike. With the range 0 to 2, the new method reaches the high surrogate at index 1, sees that i + 1 equals end, and throws zzih(1, 2). A codePointAt-based count would have returned 4. With the range 2 to 4, the low surrogate at index 2 is not a high surrogate, so it throws zzih(2, 4). The range 3 to 4 gives 1.

Tests should pin down several cases. Whole-sequence results must equal the range call from 0 to the length for ASCII, two-byte, three-byte and paired text. A pair fully inside a range must count four. A high surrogate at end - 1 and a low surrogate at start must both throw zzih even when the partner is just outside. An empty range must give 0. A negative start, an end past the length and an inverted range must all throw IndexOutOfBoundsException. For encoding, the range overload should produce the same bytes as encoding the same slice copied into its own string.

I also update the class comment, which now says length is computed for a char sequence only, so that it mentions ranges for both measuring and encoding. The existing encodedLength javadoc stays accurate, because the whole-sequence method keeps exactly the costs it describes.

@@ -1,6 +1,7 @@
 /*
  * Routes UTF-8 validation, decoding and partial checks to one Utf8Processor2 picked when the class
- * loads, and computes the encoded byte length of a char sequence itself. The check helpers turn
+ * loads, and computes the encoded byte length of a char sequence, whole or over a range of chars,
+ * itself. Encoding can also be limited to such a range. The check helpers turn
  * the bytes of an incomplete sequence into one int state, or -1 when a byte fails its threshold.
  * partialState picks the helper by how many bytes follow the leading one.
  */
@@ -85,40 +86,44 @@
      * all. "aé" gives 3: 'a' costs one and é (233) adds one to its base byte.
      */
     public static int encodedLength(CharSequence charSequence) {
-        int length = charSequence.length();
-        int i = 0;
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Same count as encodedLength(CharSequence) for the chars from index start up to, but not
+     * including, end. A surrogate pair is valid only when both halves lie in the range, so a high
+     * surrogate at end - 1 or a low surrogate at start throws zzih even when its partner sits just
+     * outside. Throws IndexOutOfBoundsException when start is negative, end exceeds the length or
+     * start exceeds end; an empty range gives 0.
+     */
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        checkRange(charSequence.length(), start, end);
+        int length = end - start;
+        int i = start;
         // The ASCII prefix is skipped because its bytes are already counted in length.
-        while (i < length && charSequence.charAt(i) < 128) {
+        while (i < end && charSequence.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = charSequence.charAt(i);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, adding the extra byte
                 // without a branch.
                 i2 += (127 - charAt) >>> 31;
-                i++;
             } else {
-                int length2 = charSequence.length();
-                while (i < length2) {
-                    char charAt2 = charSequence.charAt(i);
-                    if (charAt2 < 2048) {
-                        i2 += (127 - charAt2) >>> 31;
-                    } else {
-                        i2 += 2;
-                        if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A surrogate char that does not form a code point of 65536 or more is
-                            // unpaired and throws zzih.
-                            if (Character.codePointAt(charSequence, i) < 65536) {
-                                throw new zzih(i, length2);
-                            }
-                            i++;
-                        }
+                i2 += 2;
+                if (55296 <= charAt && charAt <= 57343) {
+                    // Only a high surrogate followed by a low surrogate that still lies before end
+                    // forms a pair; any other surrogate is unpaired and throws zzih.
+                    if (!Character.isHighSurrogate(charAt) || i + 1 >= end
+                            || !Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+                        throw new zzih(i, end);
                     }
                     i++;
                 }
             }
+            i++;
         }
         // A total below length can only come from int overflow, so the message adds 4294967296
         // back to report the true count.
@@ -140,6 +145,17 @@
         return processor.partialIsValidUtf8Chars(charSequence, bArr, i, i2);
     }
 
+    /**
+     * Encodes only the chars from index start up to, but not including, end by passing that slice
+     * to the processor with the target array and both int arguments, exactly as
+     * encodeUtf8(CharSequence, byte[], int, int) does for a whole sequence. Throws
+     * IndexOutOfBoundsException for the same bad ranges as encodedLength(CharSequence, int, int).
+     */
+    public static int encodeUtf8(CharSequence charSequence, int start, int end, byte[] bArr, int i, int i2) {
+        checkRange(charSequence.length(), start, end);
+        return processor.partialIsValidUtf8Chars(charSequence.subSequence(start, end), bArr, i, i2);
+    }
+
     public static int stateOfTwo(int i, int i2) {
         return checkTwo(i, i2);
     }
@@ -150,6 +166,22 @@
 
     public static int stateOfOne(int i) {
         return checkOne(i);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= length.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end > length || start > end) {
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("Range [");
+            stringBuilder.append(start);
+            stringBuilder.append(", ");
+            stringBuilder.append(end);
+            stringBuilder.append(") out of bounds for length ");
+            stringBuilder.append(length);
+            throw new IndexOutOfBoundsException(stringBuilder.toString());
+        }
     }
 
     static {
